The custom justified drawing in TextViewEx fails badly in a few ordinary situations. With caching turned on, a draw while the view has no width or height throws from bitmap creation, and an allocation failure crashes the draw. A view limited with setMaxHeight draws no text at all. A line whose first word cannot be wrapped into the available width can keep the draw loop going without ever consuming the line. The view should degrade gracefully in these cases: draw directly or draw nothing, never crash or hang the UI thread.

When custom drawing and caching are both on, onDraw calls Bitmap.createBitmap with getWidth() and getHeight() as they are at that moment. That call throws IllegalArgumentException for a zero width or height, and it can throw OutOfMemoryError for a large view, since ARGB_4444 still needs two bytes per pixel. Nothing catches either. Drawing the text does not need a bitmap, so the cache should be optional. If the size is not positive or the allocation fails, I leave the cache empty and draw straight onto the canvas that was passed in. For that, c starts as null and only becomes the canvas when no bitmap canvas was made.

That change breaks the last statement of onDraw. It copies cachedBitmap whenever drawingCacheEnabled is set, and with a failed allocation that would be a null bitmap. The honest test is whether c is a separate canvas. That is true exactly when a bitmap was created during this draw, so the copy happens only then.

Next is availableWidth. It is the width minus both paddings, and nothing checks it. When it is zero or negative there is nothing to wrap into and nothing useful to draw. I return early in that case. If a bitmap was just made for this draw, I recycle it and set cachedBitmap back to null first. Otherwise an empty image would be cached and replayed on every later draw, even after the view gets a usable width.

The line limit comes from getMaxLines() on Jelly Bean and later. That method returns -1 when the height was limited in pixels, for example through setMaxHeight. The loop condition numOfLines <= maxNumOfLines starts with numOfLines at 1, so -1 draws nothing at all. I treat negative values as no limit. A limit of 0 is different. It is an explicit request for no lines, so it keeps today's result, and the condition stays >= 0 rather than > 0.

The most serious gap is the wrap loop. After drawing, the code stores currentLine.substring(wrappedLine.length()) back into textLines and steps lineIndex back. If TextWrapper.wrapText ever returns an empty wrapped part, the remainder is the whole trimmed line again. I expect that probably happens when the first word alone is wider than availableWidth, though the wrapper's exact behaviour still has to be checked. In that case yPosition advances by lineHeight, numOfLines grows, and the same text is tried again. The only exit is maxNumOfLines, which is Integer.MAX_VALUE for an unlimited view. A single over-long word can therefore spin the UI thread through billions of iterations. Even with a limit of 3, the result is two empty lines and then an ellipsis.

There are two ways to stop this. I could abort drawing the line, but that silently loses text. I prefer to force progress. When the wrapped part is null or empty, the first word of the trimmed line becomes the wrapped part, and it overflows the padding on its own line. Setting leftoverWidth to Float.MIN_VALUE reuses the existing "no extra spacing" rule, so the lone word gets no division by a zero gap count. The remainder is then empty or begins with a space, and is shorter, so the loop always terminates.

Take "supercalifragilistic short" in a narrow view, and assume the wrapper returns "" for it. Today the same string is stored back on every pass and the loop never finishes. With the guard, the first pass draws "supercalifragilistic". The remainder " short" is trimmed to "short" and wrapped normally on the second line. For a caching view drawn at 0 by 0, today's code throws from createBitmap. With the change it skips the cache, finds availableWidth not positive, and returns quietly. The first draw at a real size then creates and fills the cache. Callers using setText(String, true) on a normally sized view see exactly the same output as before.

A test should pin down that drawing a single word wider than the view finishes and draws it once. A view given setMaxHeight should still draw its text. With caching on, a draw at zero size should not throw, and a later draw at real size should produce the cached text.

@@ -68,18 +68,25 @@
 
         Canvas c = null;
         // With caching on, the first draw renders into a bitmap of the current view size, and
-        // later draws copy that bitmap instead of drawing the text.
+        // later draws copy that bitmap instead of drawing the text. A view without a size yet, or
+        // a bitmap that cannot be allocated, is drawn directly and nothing is cached.
         if (drawingCacheEnabled) {
             if (cachedBitmap != null) {
                 canvas.drawBitmap(cachedBitmap, 0, 0, paint);
                 return;
             }
 
-            cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-            c = new Canvas(cachedBitmap);
-        } else {
+            if (getWidth() > 0 && getHeight() > 0) {
+                try {
+                    cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+                    c = new Canvas(cachedBitmap);
+                } catch (OutOfMemoryError e) {
+                    cachedBitmap = null;
+                }
+            }
+        }
+        if (c == null)
             c = canvas;
-        }
 
         paint.setColor(this.getCurrentTextColor());
         paint.setTypeface(this.getTypeface());
@@ -88,9 +95,21 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (availableWidth <= 0) {
+            // No room between the paddings (not laid out yet, or narrower than the padding), so
+            // there is nothing to wrap into. Drop a bitmap made for this draw so that a later draw
+            // at a usable size renders and caches the text.
+            if (c != canvas) {
+                cachedBitmap.recycle();
+                cachedBitmap = null;
+            }
+            return;
+        }
 
         int maxNumOfLines = Integer.MAX_VALUE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        // getMaxLines reports -1 when the height is limited in pixels instead (for example by
+        // setMaxHeight); treat a negative value as no line limit rather than drawing nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.getMaxLines() >= 0)
             maxNumOfLines = this.getMaxLines();
 
         // The lookarounds split around each newline and keep it as its own element, so "ab\ncd"
@@ -121,6 +140,15 @@
             wrapResult = TextWrapper.wrapText(currentLine, paint, spaceWidth, availableWidth);
             wrappedLine = (String)wrapResult[0];
             leftoverWidth = (float)wrapResult[1];
+
+            if (wrappedLine == null || wrappedLine.length() == 0) {
+                // Nothing of the line fitted, so the remainder below would be the whole line again
+                // and the loop would never advance. Draw the first word alone, overflowing the
+                // padding, with no extra spacing, so the rest still wraps on the following lines.
+                int firstSpace = currentLine.indexOf(' ');
+                wrappedLine = firstSpace < 0 ? currentLine : currentLine.substring(0, firstSpace);
+                leftoverWidth = Float.MIN_VALUE;
+            }
 
             words = wrappedLine.split(" ");
             // Float.MIN_VALUE marks a line that fitted whole; such a line gets no extra spacing,
@@ -167,7 +195,8 @@
             }
         }
 
-        if (drawingCacheEnabled)
+        // c is a separate canvas only when a cache bitmap was created during this draw.
+        if (c != canvas)
             canvas.drawBitmap(cachedBitmap, 0, 0, paint);
     }
 
